EventBus registration in the base fragment is fragile. It is delayed by a fixed 100 ms timer after onCreate, so any event posted in that window is silently missed, and there is no clear point at which a subscriber may safely touch the binding. A fragment destroyed before the timer fires still tries to unregister a subscriber that was never registered. Registration should happen at a defined point, once the view and ViewModel are ready. Teardown should undo only what was actually done. The result should no longer depend on useEventBus returning the same value throughout the fragment's life.

Today onCreate posts a runnable through a new Handler with a 100 ms delay. When it runs, it checks that the lifecycle is at least CREATED and then calls EventBus.getDefault().register(this). onDestroy calls useEventBus() again and unregisters whenever it returns true. The delay was probably chosen so that subscriber methods, and sticky events in particular, would not run before onCreateView had built viewBinding and fetched viewModel. A timer is a guess at that ordering, though, not a guarantee of it.

That guess has costs. Any non-sticky event posted between onCreate and the timer firing goes nowhere, because for those 100 ms the fragment is simply not a subscriber. The 100 ms also bears no relation to when the view actually exists. On a slow device the view might still not be built, and on a fast one the fragment sits deaf for longer than needed. The runnable keeps a reference to the fragment until it runs, even if the fragment has already gone.

The teardown side is asymmetric. Suppose the fragment is destroyed at, say, 50 ms. The lifecycle check in the runnable correctly skips registration because the state is DESTROYED. But onDestroy has already run, and it called unregister on an object EventBus never saw, which EventBus reports as a warning. The header and the inline comment even admit a second weakness: useEventBus() is read once to register and again to unregister, so a subclass whose answer changes between the two calls ends up leaking a subscription or unregistering a stranger.

The fix is to tie registration to the moment the fragment is actually ready. The first-call branch in onCreateView already marks that moment. It inflates the binding, resolves the ViewModel, and runs initObservers and initView exactly once. Registering straight after initView means sticky events, which EventBus delivers synchronously inside register, reach a subscriber whose binding and ViewModel are populated. The fragment is listening from that point on, with no arbitrary gap. Because the call sits inside the viewBinding == null branch, a recreated view, such as one coming back from the back stack, does not trigger a second registration.

I considered two other places. Registering directly in onCreate without the delay is the obvious alternative. It reopens the problem the delay was meant to hide, since a sticky event would arrive before viewBinding exists and a subscriber touching it would crash. Registering in onViewCreated is another option, but this base class does not override it, and subclasses that override it without calling super would silently lose their subscriptions. The onCreateView branch is under the base class's own control, so it is the safer anchor.

For teardown I keep a private boolean that records whether registration actually happened, and onDestroy unregisters only when it is set and then clears it. That makes the pair symmetric by construction. A fragment destroyed before its view was ever created never registered, so it never unregisters, and the warning disappears. useEventBus() is consulted once, at registration. Whatever it answers later does not matter, so the comment that demanded a constant answer can go. The registering helper also checks isRegistered before calling register. If a subclass registered itself by hand, the base class then neither throws EventBusException for a double registration nor skips the matching unregister.

With the Handler gone, onCreate does nothing beyond calling super, so the override can be dropped entirely. The Handler and Lifecycle imports become unused and go as well. Bundle stays because onCreateView still takes it. The header comment describes the deferred Handler post, so it has to be rewritten to say that registration follows the first initView and is undone in onDestroy only if it happened.

Two examples show the difference. First, a fragment with useEventBus() returning true, where a non-sticky event is posted right after the fragment's view is created. Under the present lines that event is dropped, because the fragment only registers 100 ms after onCreate. Under the new lines the fragment is already a subscriber once initView returns, so it receives the event. Second, a fragment that is added and removed again within the same 100 ms. Today, register is skipped but unregister is still called, producing the "not registered" warning. With the flag, neither call happens.

One edge case: a fragment whose onCreateView is never called, for instance one added without a view. It now never registers, whereas before it registered 100 ms after onCreate. For this class every subclass supplies getLayoutId and expects a view, so that case probably does not arise, but it is worth keeping in mind. Subclasses that relied on receiving events before onCreateView, during that early window, would also be affected. Given that the old timer made delivery in that window a coin toss, such reliance is unlikely to exist.

A test should pin down the following. With useEventBus() true, the fragment is registered after the first onCreateView, and that registration happens after initView has run. A sticky event posted beforehand is delivered with viewBinding non-null. Recreating the view does not register twice. Destroying a fragment that never created a view leaves EventBus untouched. Destroying a registered fragment leaves isRegistered false. With useEventBus() false, nothing is registered at any point.

@@ -1,14 +1,14 @@
 /*
  * Fragment version of the base activity. The first call to onCreateView inflates the layout and
  * gets the ViewModel from the second type argument. It then runs initObservers followed by
- * initView. Later calls return the same root view without running those hooks again. EventBus
- * registration is deferred by a Handler post and undone in onDestroy, both controlled by
- * useEventBus.
+ * initView. Later calls return the same root view without running those hooks again. When
+ * useEventBus returns true, the fragment registers with EventBus right after that first initView,
+ * so subscribers (including sticky ones) always find the binding and ViewModel ready. onDestroy
+ * unregisters only if that registration actually happened.
  */
 package com.solneto.xbqcore.base;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +18,6 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
-import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.solneto.xbqcore.utils.GenericSuperclassUtils;
@@ -30,28 +29,16 @@
     protected TBinding viewBinding;
     protected TViewModel viewModel;
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        if (useEventBus()){
-            // Registration waits 100 ms on the Handler. An event posted in that window is not
-            // delivered; a fragment destroyed within it is not registered.
-            new Handler().postDelayed(() -> {
-                // Registers only if the fragment is still at least CREATED when the delayed task
-                // runs.
-                if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
-                    EventBus.getDefault().register(this);
-                }
-            }, 100);
-        }
-    }
+    /** Whether this fragment registered itself with EventBus and still has to unregister. */
+    private boolean eventBusRegistered;
 
     @Override
     public void onDestroy() {
-        // Follows the same flag as onCreate, so useEventBus must not change over the fragment's
-        // life.
-        if (this.useEventBus()){
+        // Undoes only what registerEventBus actually did, so a fragment destroyed before its view
+        // was ever created does not unregister a subscriber EventBus never saw.
+        if (eventBusRegistered) {
             EventBus.getDefault().unregister(this);
+            eventBusRegistered = false;
         }
         super.onDestroy();
     }
@@ -70,6 +57,9 @@
             viewModel = (TViewModel) ViewModelProviders.of(this).get(GenericSuperclassUtils.getActualTypeArgument(getClass(), 1));
             initObservers();
             initView();
+            // Registered only after initView so that sticky events, which EventBus delivers
+            // during register, find the binding and ViewModel ready.
+            registerEventBus();
         }
         return viewBinding.getRoot();
     }
@@ -82,6 +72,21 @@
     /** 初始化视图 */
     protected abstract void initView();
 
+    /**
+     * Registers this fragment with EventBus when useEventBus returns true. Called once, after the
+     * first view has been built; the outcome is remembered so onDestroy undoes exactly this.
+     */
+    private void registerEventBus() {
+        if (eventBusRegistered || !useEventBus()) {
+            return;
+        }
+        EventBus eventBus = EventBus.getDefault();
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this);
+        }
+        eventBusRegistered = true;
+    }
+
     /** 是否使用EventBus */
     protected boolean useEventBus(){
         return false;
